Resumed downloads in the audio download service only work when the server answers the range request perfectly. If a server ignores the range and sends the whole file, the new bytes are appended after the saved ones, which corrupts the temp file. A temp file that is already complete can never be finished, because the server rejects the range. A download of unknown length is deleted before it is read. A request that fails outright can copy an empty file into place. Downloads should resume when possible, restart cleanly when not, and copy only complete files.

Today doTask opens the temp file for appending straight after openConnection and takes the resume offset from fis.available(). It sends "bytes=N-" and calls getInputStream. It adds the saved size to getContentLength only when the response code is HTTP_PARTIAL. After that it appends whatever comes back. The final check is total_read == video_lenth, and it decides whether the file is copied to its destination and the temp file deleted. Every branch assumes the server either honours the range with a 206 or the file is new. Several ordinary replies break that assumption.

The first case is a server, or a proxy in front of it, that ignores Range and sends a 200 with the whole file. Take 4096 bytes on disk and a full length of 10096. video_lenth stays 10096 because the reply is not partial, but the loop appends all 10096 bytes after the saved 4096. total_read becomes 14192, so no copy happens and the temp file is now corrupt. On the next attempt the request is "bytes=14192-". Another 200 arrives, 14192 > 10096, and the file is deleted. The download only recovers on a third attempt, after wasting one full transfer. I want a 200 to mean "start over": the saved bytes are dropped, total_read goes back to 0, and the temp file is opened without append. The same example then gives total_read 10096 == 10096 and the copy runs at once.

The second case is a temp file that is already complete, for example because an earlier copy failed or getMediaCachePath returned null. The comments say such a file is kept. But the next task asks for "bytes=10096-" on a 10096 byte file. A correct server answers 416, getInputStream throws, and the outer catch swallows the exception. video_lenth is still 0 and total_read is 10096, so nothing is copied, and the same thing happens on every later attempt. The file is stuck forever. I plan to read the response code first and handle 416 on its own. If the Content-Range header reports a full length equal to the size on disk, the file is treated as done: video_lenth is set to total_read and the copy below runs. Any other 416 means the saved bytes do not match what the server has, so the file is deleted and the task fails. The next task then starts from byte 0.

The third case is an unknown length. When the server sends no Content-Length, getContentLength returns -1. On a fresh file total_read is 0, and the check total_read > video_lenth is 0 > -1, which is true. The freshly created file is deleted and the task returns false before reading a single byte. Chunked responses can therefore never download. The size check should only apply when the length is known, so I am guarding it with video_lenth > 0. For completion I am tracking whether the body was read up to -1 without an exception. With a known length, completion still means total_read == video_lenth. With an unknown length, it means the stream ended normally and at least one byte was saved.

The fourth case is the one I like least. The output stream is created before any network traffic, so the empty temp file exists at once. If getInputStream then throws, for example on a timeout or an unreachable host, the catch leaves total_read at 0 and video_lenth at 0. The final check compares 0 == 0 and copies an empty file to the destination. For TS_DOWNLOAD_LAUNCHER_IMAGE that also calls updateNewSplashState. Under the new completion rule video_lenth is 0 and the end of the body was never reached, so nothing is copied. Because the output stream is no longer opened before the reply is inspected, a failed request does not even create the empty file.

For 206 replies I want one extra safety check. A server may answer with a range that does not start where the file ends. Appending it would silently corrupt the file. When Content-Range is present and its first byte differs from total_read, the temp file is deleted and the task returns false. When the header also carries a full length, I use that full length as video_lenth instead of adding the saved size to getContentLength. That is exact where the old sum is an inference. If the header is missing, I keep the old arithmetic: 4096 on disk and a 206 of length 6000 still give 10096.

Any other response code, such as 404 or 500, now returns false before anything is written. Previously getInputStream threw, the catch printed the stack trace, and the method fell through to return true. The return value of doTask is never used by run, which only relies on the try/catch. So this difference is internal, but the method's javadoc must list the new false cases. The zero-length check stays exactly as it was, and the delete-when-longer check keeps its meaning for known lengths.

I considered a smaller fix: only change the append flag of the FileOutputStream based on the response code. That leaves the 416 deadlock, the unknown-length deletion and the empty-copy bug in place. All four share one root cause: the code writes before it has read the status line. So the natural shape is to call getResponseCode first, branch on 206, 200 and 416, and only then open the output stream. For 206 the stream appends; for 200 it overwrites. That reorganises most of the try block, which is why I am treating this as a rewrite of the download step rather than a patch.

Content-Range parsing goes into a small private static helper. It accepts "bytes 4096-10095/10096" and the unsatisfied form with an asterisk before the slash. It returns the first byte and the full length, with -1 for a missing part, or null when the header is absent or malformed. A null result makes the 206 branch fall back to the old behaviour. In the 416 branch a null result means the completion cannot be confirmed, so the file is restarted. That costs one re-download at worst but never produces a wrong file. Header lookups on Android's HttpURLConnection are probably case-insensitive, but I still ask for "Content-Range" in its standard spelling.

Reading the saved size with download_file.length() instead of FileInputStream.available() is cleaner. It also means no stream has to be opened just to measure the file, so the fis variable, its close in finally and the FileInputStream import all go. I cast to int because the rest of the method counts in int. Audio files and launcher images are far below 2 GB, so that limit is not new. The finally block also needs to disconnect the connection, since it now lives outside the try so the finally can reach it. Early returns in the new branches still close what was opened.

The Range header itself, the temp file name taken from the url, the destination paths, the ".ish" name for images and the delete-after-successful-copy rule all stay as they are. Saved data and the server protocol are unaffected. The two callers build an Intent for the service and put a task into it. Nothing they do changes, because onStartCommand and run are untouched.

Tests should pin down five behaviours. First, a 200 reply over a partial file leaves exactly the server's bytes and copies them. Second, a 416 whose Content-Range total equals the size on disk copies without downloading, while a 416 with a different total deletes the temp file. Third, a 206 whose range starts at the wrong byte deletes the temp file and copies nothing. Fourth, a reply with no Content-Length is saved and copied once the stream ends. Fifth, a connection that fails before any reply leaves no destination file and does not change the splash preference.

Some edge cases are left. A body that ends early with no length known looks complete, which is the usual limit of unknown-length transfers. A read error in the middle of the stream leaves reachedEnd false, so the partial file stays on disk for the next resume, as it did before.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -107,8 +106,9 @@
     }
 	
 	/**
-	 * Returns false for an empty url, a zero length, or a file on disk longer than the full
-	 * length, which is deleted; otherwise returns true whether or not the bytes all arrived.
+	 * Returns false for an empty url, a zero length, a file on disk longer than the full length,
+	 * saved bytes that the server's reply does not continue (both deleted), or a reply other than
+	 * 200, 206 or 416; otherwise returns true whether or not the bytes all arrived.
 	 */
 	private boolean doTask(DownTask task) throws IOException {
 
@@ -117,9 +117,11 @@
 		}
 
         FileOutputStream fos = null;
-        FileInputStream fis = null;
         InputStream is = null;
+        HttpURLConnection conn = null;
         boolean result = false;
+        // true only when the response body was read up to its end, or a 416 confirmed the file
+        boolean reachedEnd = false;
         int total_read = 0;
         int video_lenth = 0;
 
@@ -129,15 +131,12 @@
 
         try {
             URL url = new URL(task.url);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-            // Append mode, so newly read bytes follow those already saved.
-            fos = new FileOutputStream(download_file, true);
-
-            // resume from the size already on disk
+            conn = (HttpURLConnection) url.openConnection();
+
+            // resume from the size already on disk; nothing is opened for writing until the
+            // server's reply shows whether the saved bytes can be kept
             if (download_file.exists() && !download_file.isDirectory()) {
-                fis = new FileInputStream(download_file);
-                total_read = fis.available();
+                total_read = (int) download_file.length();
             } else {
                 total_read = 0;
             }
@@ -149,46 +148,79 @@
             // Example: 4096 bytes on disk gives "bytes=4096-", asking for byte 4096 onward.
             String sProperty = "bytes=" + total_read + "-";
             conn.setRequestProperty("RANGE", sProperty);
-            is = conn.getInputStream();
-            // With a range response the reported length covers only the remaining part, so the
-            // bytes already on disk are added to get the full length; -1 means unknown.
-            video_lenth = conn.getContentLength();
-            // Example: 4096 bytes on disk and a 206 reply of length 6000 give video_lenth 10096.
-            if (video_lenth > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
-                video_lenth += total_read;
+            // The status is read before anything is written, so the reply decides whether the
+            // saved bytes are continued, replaced or already complete.
+            int responseCode = conn.getResponseCode();
+            int[] contentRange = parseContentRange(conn.getHeaderField("Content-Range"));
+            if (responseCode == 416) {
+                // Range not satisfiable: nothing lies past the saved bytes. When the server's
+                // full length equals the size on disk the temp file is complete and only the
+                // copy below is left.
+                if (total_read > 0 && contentRange != null && contentRange[1] == total_read) {
+                    video_lenth = total_read;
+                    reachedEnd = true;
+                } else {
+                    // The saved bytes do not fit the file on the server; start over next time.
+                    download_file.delete();
+                    return false;
+                }
+            } else if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                // The range reply must start right after the saved bytes, otherwise appending
+                // would corrupt the file.
+                if (contentRange != null && contentRange[0] != total_read) {
+                    download_file.delete();
+                    return false;
+                }
+                is = conn.getInputStream();
+                // The reported length covers only the remaining part; the full length from
+                // Content-Range is used when present, else the bytes on disk are added.
+                // Example: 4096 bytes on disk and a 206 reply of length 6000 give 10096.
+                video_lenth = conn.getContentLength();
+                if (contentRange != null && contentRange[1] > 0) {
+                    video_lenth = contentRange[1];
+                } else if (video_lenth > 0) {
+                    video_lenth += total_read;
+                }
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                // The server ignored the range and sends the whole file, so the saved bytes are
+                // dropped and the temp file is written again from byte 0; -1 means unknown.
+                is = conn.getInputStream();
+                video_lenth = conn.getContentLength();
+                total_read = 0;
+            } else {
+                return false;
             }
             // A zero length ends the task as a failure; finally still closes the streams.
             if (video_lenth == 0) {
                 return false;
-            } else {// read
-                // More bytes on disk than the full length: the file is deleted, so a later task
-                // for the url starts again from byte 0.
-                if (total_read > video_lenth && download_file.exists()) {
-                    download_file.delete();
-                    return false;
-                } else {
-                    byte[] buf = new byte[2048];
-                    int readLength = 0;
-                    // read returns -1 at end of stream; each chunk is flushed and counted, so
-                    // total_read ends as saved plus downloaded bytes.
-                    while (readLength != -1) {
-                        readLength = is.read(buf);
-                        if (readLength > 0) {
-                            fos.write(buf, 0, readLength);
-                            fos.flush();
-                            total_read += readLength;
-
-                        }
+            }
+            // More bytes on disk than a known full length: the file is deleted, so a later task
+            // for the url starts again from byte 0.
+            if (video_lenth > 0 && total_read > video_lenth) {
+                download_file.delete();
+                return false;
+            }
+            if (is != null) {
+                // Append after the saved bytes for a range reply; a full reply overwrites the file.
+                fos = new FileOutputStream(download_file, responseCode == HttpURLConnection.HTTP_PARTIAL);
+                byte[] buf = new byte[2048];
+                int readLength = 0;
+                // read returns -1 at end of stream; each chunk is flushed and counted, so
+                // total_read ends as saved plus downloaded bytes.
+                while (readLength != -1) {
+                    readLength = is.read(buf);
+                    if (readLength > 0) {
+                        fos.write(buf, 0, readLength);
+                        fos.flush();
+                        total_read += readLength;
                     }
                 }
+                reachedEnd = true;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (fis != null) {
-                fis.close();
-            }
             if (fos != null) {
                 fos.close();
             }
@@ -196,11 +228,16 @@
             if (is != null) {
                 is.close();
             }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
-        // The copy runs only when the counts match, e.g. 10096 == 10096 above; a short read leaves
-        // the temp file in place for a later resume.
-        if (total_read == video_lenth) {
+        // With a known length the copy runs only when the counts match, e.g. 10096 == 10096
+        // above; with an unknown length (-1) the body must have been read to its end. A failed
+        // request or a short read leaves the temp file in place for a later resume.
+        boolean complete = video_lenth > 0 ? total_read == video_lenth : reachedEnd && total_read > 0;
+        if (complete) {
             int taskID = task.taskID;
             boolean copyResult = false;
             switch (taskID) {
@@ -232,4 +269,42 @@
         result = true;
         return result;
 	}
+
+	/**
+	 * Reads a Content-Range value such as "bytes 4096-10095/10096", or the unsatisfied form with
+	 * an asterisk before the slash, and returns {first byte, full length} with -1 for a part that
+	 * is not given. Returns null when the header is absent or cannot be read.
+	 */
+	private static int[] parseContentRange(String contentRange) {
+		if (TextUtils.isEmpty(contentRange)) {
+			return null;
+		}
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		int slash = value.indexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		String range = value.substring(0, slash).trim();
+		String full = value.substring(slash + 1).trim();
+		int start = -1;
+		int length = -1;
+		try {
+			if (!"*".equals(range)) {
+				int dash = range.indexOf('-');
+				if (dash <= 0) {
+					return null;
+				}
+				start = Integer.parseInt(range.substring(0, dash).trim());
+			}
+			if (!"*".equals(full)) {
+				length = Integer.parseInt(full);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new int[] { start, length };
+	}
 }
